When a code is verified, the server reply is trusted as is. A blank or null `userId` still gets stored as the logged-in user. A null or empty `username` gets stored too, instead of falling back to the phone number. Such replies should not produce a broken login.

`onCodeVerified` parses `checkReply` and reads `userId` with `getString`. That call only fails when the key is absent. If the server sends `"userId": ""`, the empty string is stored as the user id. If it sends `"userId": null`, `getString` turns the null into the text "null" and stores that. Either way the user is told they are logged in and taken to `MainActivity` with an id that matches nobody.

The username has a similar hole. `optString("username", phone)` uses the phone only when the key is missing. For `"username": null` it yields "null", and for `"username": ""` it yields an empty string. The phone number is the better display name in both cases.

For a blank or null `userId`, I want to throw `JSONException`, which the method already declares. It is the same failure a missing key produces today. `VerifyCodeResponseListener` calls `onCodeVerified` and so must already deal with that exception, probably by treating it as a failed check. That means no new error path or message string is needed. I prefer this to checking in the listener, because this method is the one that reads the reply.

For the username I check `isNull` first, which covers both a missing key and a JSON null. Then I fall back to the phone when the trimmed value is empty. A non-blank username is stored exactly as sent, so normal replies behave the same. The stored `userId` is also left untrimmed when valid.

Examples:
- `{"userId":"42"}`: stores 42 and the phone, as now.
- `{"userId":null,"username":"ali"}`: today stores "null" and logs in. Afterwards it throws before touching prefs.
- `{"userId":"7","username":"  "}`: today stores a blank username. Afterwards it stores the phone.

Tests should pin down that prefs stay untouched when `userId` is "", whitespace or null.

@@ -68,11 +68,19 @@
         }, e -> showError(new VerifyCodeRetry(listener)), "action", "verify_code", "phone", phoneNumber, "code", code);
     }
 
-    /** Stores the user the check reply names and opens the main screen. */
+    /**
+     * Stores the user the check reply names and opens the main screen.
+     * A reply without a usable userId is rejected; a missing, null or blank username falls back to the phone.
+     */
     void onCodeVerified(String phone, String code) throws JSONException {
         JSONObject user = new JSONObject(checkReply);
-        prefs.setUserId(user.getString("userId"));
-        prefs.setUsername(user.optString("username", phone));
+        if (user.isNull("userId"))
+            throw new JSONException("No userId in verify reply");
+        String userId = user.getString("userId");
+        if (userId.trim().isEmpty())
+            throw new JSONException("Blank userId in verify reply");
+        prefs.setUserId(userId);
+        prefs.setUsername(usernameOrPhone(user, phone));
         Toast.makeText(this, R.string.successfully_logged, Toast.LENGTH_SHORT).show();
         startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
@@ -91,4 +99,12 @@
         request.setShouldCache(false);
         General.getInstance().addToRequestQueue(request);
     }
+
+    /** The reply's username, or the phone when it is missing, null or blank. */
+    private static String usernameOrPhone(JSONObject user, String phone) {
+        if (user.isNull("username"))
+            return phone;
+        String username = user.optString("username");
+        return username.trim().isEmpty() ? phone : username;
+    }
 }
